The city autocomplete lists its suggestions in the order the items were supplied, so typing "pu" can push a value that actually starts with "pu" below several that only contain it somewhere in the middle of a word. Users have to scan the whole dropdown to find the obvious match, and nothing in a row shows why it matched. Suggestions should come best match first: values that start with the query, then values where a later word starts with it, then any other match, each group keeping its original order. The matched part of every row should be shown in bold.

The adapter filters in `performFiltering` by walking `allCities` and keeping every `Selection` whose lowercased value contains the lowercased constraint. Survivors go into `filteredCities` in the same order they had in the snapshot. `publishResults` then clears the wrapped list and adds them back one by one, and `getView` prints `cities.get(position).getValue()` as plain text. So matching is a flat substring test with no notion of how good a match is, and the row gives no hint of where the match was.

That flatness is the whole problem. For a list in the order "Jaipur", "Puri", "Kanpur Dehat", "Old Pune" and the query "pu", the current code keeps all four in that order, because every value contains "pu". The one value a user who types "pu" most likely wants, "Puri", sits second, behind a value where "pu" is buried inside a word. With a long list of cities that effect is much worse: the real prefix hits can end up far down the dropdown.

What I want is a stable three-level ranking. Rank 0 means the value starts with the query. Rank 1 means some later word in the value starts with it, where a word start is a position whose previous character is not a letter or digit. Rank 2 means any other substring hit. Within each rank the snapshot order is kept, so anyone who relied on the supplied order still sees it inside a group. For the example above the new order is "Puri" (index 0), "Old Pune" ("pu" at index 4, after a space), then "Jaipur" and "Kanpur Dehat" (both at index 3, after "i" and "n" respectively), in their original relative order.

I do the ranking with three bucket lists filled in one pass and then concatenated, rather than sorting `filteredCities` with a comparator. Buckets make stability obvious without relying on the sort's guarantees, cost a single pass, and keep the loop shape that is already there. The matching set does not change at all: a value lands in some bucket exactly when it would have passed the old `contains` test, so the count reported in `FilterResults` is the same as before for any query.

To find the word-start case I need more than the first `indexOf`. "Jaipur Pune" has its first "pu" inside "Jaipur" but a later one at the start of "Pune", and it deserves rank 1. So one helper, `matchStart`, walks the occurrences with `indexOf(query, index + 1)` until it finds one at position 0 or after a non-alphanumeric character. If none qualifies it falls back to the first occurrence, or -1 when there is none. `matchRank` derives the rank from that position. Sharing `matchStart` also tells me which occurrence to bold, so the highlighted span is the one that earned the rank rather than an arbitrary first hit.

Highlighting needs the query at draw time, and `getView` only gets a position. I keep a `currentQuery` field and assign it at the top of `publishResults`, before `clear()` and `add()` run. That matters because `ArrayAdapter.add` notifies on change by default, so rows can be redrawn while results are still being published. Assigning it in `publishResults` rather than in `performFiltering` also keeps the field on the UI thread, since filtering runs on a worker thread. A null constraint sets it to the empty string, and the existing else branch still clears the list.

The highlight helper lowercases both the row text and the query, finds the start with `matchStart`, and applies a bold `StyleSpan` over the query's length on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length for a few characters, which would throw the indices off, so if the lowercased text differs in length from the original, or the span would run past the end, the plain text is returned instead. An empty query also returns plain text. The row keeps the `"" + getValue()` concatenation, so a null value still shows as it does today and is just not highlighted.

An empty constraint behaves as before: `indexOf("")` is 0 for every value, so all items land in rank 0 in their original order, exactly the list the old `contains("")` test produced. A query that matches nothing still yields a count of 0 and a cleared list. Case-insensitivity is unchanged, because the query is lowercased once and each value is lowercased before ranking, as the old expression did inline.

`convertResultToString` still returns `getValue()`, so the text written into the input field when a suggestion is picked is the plain value, never the spanned one. The constructor, the shared `cities` list and the `allCities` snapshot are untouched. The filter still narrows the list it wraps, as the constructor comment says. Callers build the adapter with an activity, the `city_list_item` layout and a list of items, and that construction works exactly as before.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class Javadoc and the comment inside the filter loop describe plain substring matching and plain display, so both need rewording to describe the ranking and the bold span. The comment in `getView` gets a note that the matched part is bolded.

I considered doing the highlight in `performFiltering` by storing spans per item, but `Selection` is a model class from elsewhere and the adapter's list holds `Selection`, not text. Computing the span at bind time from the remembered query is cheap and keeps the model alone. I also thought about ranking by match position alone, but then "Old Pune" and "Kanpur Dehat" would order on raw index, which says little about relevance, while the word-start rule captures what users mean.

A test should feed the four example values with "pu" and assert the order Puri, Old Pune, Jaipur, Kanpur Dehat. It should check that "Jaipur Pune" with "pu" counts as rank 1 and bolds the span starting at 7. It should check that "PU" gives the same order as "pu", and that an empty query returns every item in the supplied order. It should also confirm that `convertResultToString` on a picked item still yields the plain value.

@@ -1,6 +1,10 @@
 package com.dradaria.cgm_vtms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,16 @@
 
 /**
  * Autocomplete adapter for Selection items: suggestions are matched against, shown as and returned
- * as each item's getValue() text.
+ * as each item's getValue() text. Matches are listed best first (prefix, then word start, then any
+ * substring) and the matched part of each row is shown in bold.
  */
 public class CityListAdapter extends ArrayAdapter<Selection> {
     private ArrayList<Selection> cities;
     private ArrayList<Selection> allCities;
     private ArrayList<Selection> filteredCities;
     private Context context;
+    // Query of the results currently shown, used to bold the matched text in each row.
+    private String currentQuery = "";
 
     public CityListAdapter(Context context, int textView, ArrayList<Selection> cities) {
         super(context, textView, cities);
@@ -50,13 +57,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Case-insensitive substring match, bucketed by quality: values starting with the
+                // query, then values with a later word starting with it, then any other match.
+                // Each bucket keeps the starting order, e.g. query "PU" lists "Puri" before
+                // "Old Pune" before "Kanpur".
+                ArrayList<Selection> prefixMatches = new ArrayList<Selection>();
+                ArrayList<Selection> wordMatches = new ArrayList<Selection>();
+                ArrayList<Selection> otherMatches = new ArrayList<Selection>();
+                for (Selection operator : allCities) {
+                    int rank = matchRank(operator.getValue().toLowerCase(), query);
+                    if (rank == 0)
+                        prefixMatches.add(operator);
+                    else if (rank == 1)
+                        wordMatches.add(operator);
+                    else if (rank == 2)
+                        otherMatches.add(operator);
+                }
                 filteredCities = new ArrayList<Selection>();
-                for (Selection operator : allCities) {
-                    // Case-insensitive substring match, e.g. query "PUR" keeps any value
-                    // containing "pur" anywhere.
-                    if (operator.getValue().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredCities.add(operator);
-                }
+                filteredCities.addAll(prefixMatches);
+                filteredCities.addAll(wordMatches);
+                filteredCities.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredCities;
                 filterResults.count = filteredCities.size();
@@ -71,6 +92,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered before the list changes, so rows drawn for these results bold the same
+            // query they were filtered by.
+            currentQuery = constraint == null ? "" : constraint.toString();
             ArrayList<Selection> filterList = (ArrayList<Selection>)
                     results.values;
             if (results != null && results.count > 0) {
@@ -104,10 +128,53 @@
             holder = (CityListViewHolder) convertView.getTag();
         }
 
-        // Reads cities, the list filtering changes, so rows follow the latest results.
-        holder.nameView.setText("" + cities.get(position).getValue());
+        // Reads cities, the list filtering changes, so rows follow the latest results; the part
+        // matching the current query is shown in bold.
+        holder.nameView.setText(highlight("" + cities.get(position).getValue()));
         return convertView;
 
+    }
+
+    /**
+     * Position of the occurrence of query in value that best explains the match: the first one at
+     * the start of value or of a word, else the first one, or -1 if there is none. Both strings
+     * are expected in lower case.
+     */
+    private int matchStart(String value, String query) {
+        int first = value.indexOf(query);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(value.charAt(index - 1))) {
+            index = value.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * 0 if value starts with query, 1 if a later word starts with it, 2 for any other occurrence
+     * and -1 for no match. Both strings are expected in lower case.
+     */
+    private int matchRank(String value, String query) {
+        int start = matchStart(value, query);
+        if (start < 0)
+            return -1;
+        if (start == 0)
+            return 0;
+        return Character.isLetterOrDigit(value.charAt(start - 1)) ? 2 : 1;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = currentQuery.toLowerCase();
+        if (query.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        int start = matchStart(lower, query);
+        // Lower-casing can change the length of some text, which would misplace the span.
+        if (start < 0 || lower.length() != text.length() || start + query.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class CityListViewHolder {
